Subclasses have no reliable place to start work that should happen only once a page is really on screen. The visibility hooks can fire before the view exists when a pager sets the hint early, and they do not fire at all when a fragment is first added visible. Each subclass has to track this itself. Fragments need a single opt-in callback that runs once per created view, at the first moment the view is built and the fragment is visible. It must work for both the pager hint and hide/show transactions. Fragments that do not use it must behave as they do now.

Today visibility reaches subclasses from two directions. setUserVisibleHint sets isVisible and calls onVisible or onInvisible. onHiddenChanged does the same for hide and show transactions. The documentation on these methods already points out the two gaps. A pager can deliver the hint before onCreateView, so onVisible may run with no views in place. A fragment added visible never gets onHiddenChanged, so it never gets onVisible from that path. The private isVisible field records the last reported state, but nothing reads it, and it stays false after a plain first add even though the fragment is on screen.

So a subclass that wants to defer a network load until its page is seen has to combine its own "view ready" flag with its own "already loaded" flag. It also has to check both visibility sources. That bookkeeping belongs to this base class, which already owns the creation order and both visibility overrides.

I will add a protected onLazyLoad hook with an empty default body. A private tryLazyLoad method calls it when four conditions all hold: the view has been built, the lazy load has not yet run for this view, getUserVisibleHint() is true, and isHidden() is false. I check the framework state directly rather than the isVisible field, because that field is wrong after a plain add. getUserVisibleHint() defaults to true and isHidden() to false, so a fragment that is simply added counts as visible, which is correct. Two new private booleans track the rest: isViewCreated and isLazyLoaded.

tryLazyLoad is called in three places. One is the end of onCreateView, after initView, loadData and initListener, so the hook always sees a finished view and attached listeners. The others are right after onVisible in setUserVisibleHint and in onHiddenChanged. Putting it after onVisible keeps the existing order: subclasses that override onVisible still get that call first and unchanged. A new onDestroyView override calls super and then clears both flags. When a pager destroys and later rebuilds a page's view, the new view gets its own lazy load rather than staying empty.

I considered changing onVisible itself to wait until the view exists. That would alter what current overrides get, such as the ones in CommonFragment and FreeVideoFragment, and when they get it. An added hook with an empty body leaves every existing subclass untouched. None of the callers override onLazyLoad, so their behaviour is the same as before.

Two cases show the difference. Take a pager page that is not current. It receives setUserVisibleHint(false) before creation, and onInvisible runs as before. It is then created, and tryLazyLoad sees the hint false and does nothing. When the user swipes to it, setUserVisibleHint(true) calls onVisible as today and then onLazyLoad once. Swiping away and back calls onVisible again, but not onLazyLoad, because isLazyLoaded is true. Now take a fragment added and hidden in the same transaction. Today onVisible does not run until show, which calls it. With the change, creation sees isHidden() true and skips. The later onHiddenChanged(false) calls onVisible and then onLazyLoad.

There is one edge case to note. A pager adapter that uses the resume-only behaviour never calls setUserVisibleHint, so every created page keeps the default hint of true and lazy-loads on creation. That is no worse than loading in loadData today. Also, a hint of true that arrives before onCreateView is ignored by tryLazyLoad, because isViewCreated is still false. It is picked up by the call at the end of onCreateView, since the hint is still true then.

A test should check that onLazyLoad runs exactly once in three situations: a fragment added visible, a hidden fragment after it is shown, and a pager page after its hint turns true. It should check that it does not run while the hint is false or the fragment is hidden. It should also check that it runs again after onDestroyView and a fresh onCreateView. The test should confirm that onVisible and onInvisible are still called in the same places.

@@ -34,6 +34,10 @@
     public View rootView;
     public Context mContext;
     private boolean isVisible;
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean isViewCreated;
+    /** True once onLazyLoad has run for the current view. */
+    private boolean isLazyLoaded;
 
     public BallPulseFooter mClassicsFooter;
     public ClassicsHeader mClassicsHeader;
@@ -59,6 +63,9 @@
         initView(rootView);
         loadData();
         initListener();//初始化监听
+        // Set only after every creation hook, so onLazyLoad always sees a finished view.
+        isViewCreated = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -170,6 +177,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            tryLazyLoad();
         } else {
             isVisible = false;
             onInvisible();
@@ -187,6 +195,7 @@
         if (!hidden) {
             isVisible = true;
             onVisible();
+            tryLazyLoad();
         } else { // 对用户不可见时
             isVisible = false;
             onInvisible();
@@ -205,6 +214,37 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Runs once per created view, the first time the view exists and the fragment is visible,
+     * whether that is known at creation, through setUserVisibleHint or through onHiddenChanged.
+     * Override it to load data that only a visible page needs.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Calls onLazyLoad when the view is built, the fragment is shown and visible to the user,
+     * and it has not yet run for this view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewCreated || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its own lazy load.
+        isViewCreated = false;
+        isLazyLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
